The skill tab gives no signal when something goes wrong. If a unit reports zero experience needed, painting dies with a bare division error that names neither the unit nor the slot. An experience value above its target silently draws a bar wider than its track. A row id that `selectRow` does not know is ignored without a word. A movement table whose ids no longer match row positions sends the cursor to the wrong row, also silently. Bad data should be reported once, with the values involved, when it is cached. Focus changes and cursor moves should be traceable behind a switch that is off by default.

The panel keeps a small state machine in `state`. It moves a cursor through `transitions` and caches per-row experience values in `activate`, which `paint` later turns into bars through `drawBar`. None of these steps reports anything. When the data is wrong, either nothing shows or a failure surfaces far from its cause.

The sharpest case is the bar width. `drawBar` computes `barWidth * current / max` with `barWidth` at 45, and its own comment warns that `max` must be non-zero. If `getExpNeeded()` returns 0 for some unit, `activate` stores 0 in `maxValues`. The next `paint` then throws an ArithmeticException from inside the loop over three rows. That message says nothing about which slot or unit caused it, and it recurs every frame. A current value above the maximum is quieter but still wrong: 30 against 120 gives 11 pixels as intended, while 150 against 120 gives 45 * 150 / 120 = 56 pixels, well past the 45-pixel track drawn just before it. A negative maximum gives a negative width, so the bar simply vanishes.

I want to check this data in `activate`, not in `drawBar`. `activate` runs once when the tab is selected and knows the loop index, the slot from `slotIndices`, and the unit itself. `drawBar` runs every frame and only receives a position, the digits and two values, so a check there would flood the console and could not say which unit it was. I leave the arithmetic in `drawBar` untouched. Making it tolerate a zero maximum would be a behaviour change the task does not ask for. The goal is to explain the failure, not to hide it.

The cursor logic has two quiet assumptions. `tryMove` sets `cursor` to `target - 1`, and its javadoc admits this only works while the row ids are 1, 2, 3 in order. If someone reorders or extends `transitions`, the cursor lands on a row whose id differs from the target, or an ArrayIndexOutOfBounds error appears later in `paint` or `handleInput`. I add a check that the target lies between 1 and `transitions.length` and that `transitions[target - 1][0]` equals the target. When it does not, the panel warns with the source row id, the direction and the target. The move itself still happens exactly as before: the cursor still becomes `target - 1`, and the method still returns true. The current table satisfies the check, so the warning never fires today. It guards against a future edit of the table.

`selectRow` scans every row, keeps the last match, and leaves the cursor alone when no id matches. Both behaviours are documented, but they are invisible at run time. I track whether any row matched. I warn when an id has no row, for example `selectRow(4)` while the cursor sits at index 0 reports that the cursor stays at index 0. I also warn when a second row carries the same id, since only the last one would win. The cursor outcome is unchanged in every case.

Beyond data problems, tracing focus helps when the tab bar and the panel disagree about who owns input. Examples are up from row 1 handing focus back through `finish`, or the cancel input closing Panels in state 2. `setState` is the single place every transition passes through, so one line there reports the old and new state. `tryMove` reports each move or refusal, and the left-press branch in `handleInput` reports which row id and which `slotIndices` entry it opens Panels for. For that I pull the slot lookup into a local so the logged slot and the shown unit are provably the same expression. The existing comment about cursor 2 holding id 3 stays accurate.

I split output into two levels. Data faults, such as a non-positive maximum, an out-of-range current value, an inconsistent table or an unknown row id, go to System.err unconditionally, because they point at a real bug and some of them precede a crash. Routine tracing goes to System.out only when a static switch is on, and it defaults to off so normal play prints nothing. Both helpers prefix the class name so the lines stand out among other console output. System.out and System.err are in CLDC, so no new import is needed. The switch is package-private and not final, so a debug build or MainController can probably flip it without further changes.

Nothing callers rely on changes. The constructor still calls `init`, which still calls `selectRow(1)`. That call finds id 1 at index 0, so it warns about nothing. `reset`, `finish`, `activate` and `paint` keep their signatures, and `new SkillPanel()` in MainController still works. Static initialisation of the switch happens before any instance exists, so the helpers are safe to call from the constructor path.

A test should pin down a few cases. A unit whose `getExpNeeded()` returns 0 produces one stderr line from `activate` naming its slot, and `paint` still throws as before. Current 150 against 120 warns that the bar will overflow. `selectRow(4)` leaves `cursor` unchanged and warns once. A `transitions` table with ids 1, 3, 2 makes `tryMove` warn while still setting the cursor to `target - 1`. With the switch off, the default table and normal navigation write nothing to System.out.

@@ -36,6 +36,21 @@
     * Maps a row position to its index in BattleScene.units.
     */
    final int[] slotIndices = new int[]{0, 1, 2};
+   /**
+    * Turns on console tracing of focus changes, cursor moves and cached bar values; data faults
+    * are reported through warn whether or not this is set.
+    */
+   static boolean debug = false;
+
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("SkillPanel: " + message);
+      }
+   }
+
+   private static void warn(String message) {
+      System.err.println("SkillPanel: " + message);
+   }
 
    public SkillPanel() {
       this.init();
@@ -64,6 +79,7 @@
     * frame 2, and 2 shows only the right one.
     */
    void setState(byte state) {
+      log("state " + this.state + " -> " + state);
       this.state = state;
       switch(this.state) {
       case 0:
@@ -107,7 +123,9 @@
          this.setState((byte)2);
          // Row id minus one gives the slot position; cursor 2 holds id 3, which selects
          // BattleScene.units[slotIndices[2]].
-         Panels.getInstance().show(BattleScene.units[this.slotIndices[this.transitions[this.cursor][0] - 1]]);
+         int slot = this.slotIndices[this.transitions[this.cursor][0] - 1];
+         log("opening panel for row " + this.transitions[this.cursor][0] + ", unit slot " + slot);
+         Panels.getInstance().show(BattleScene.units[slot]);
       }
 
    }
@@ -119,9 +137,15 @@
    private boolean tryMove(int direction) {
       short target = this.transitions[this.cursor][direction];
       if (target != -1) {
+         if (target < 1 || target > this.transitions.length || this.transitions[target - 1][0] != target) {
+            warn("row " + this.transitions[this.cursor][0] + " direction " + direction + " targets id " + target
+                  + ", which is not at index " + (target - 1));
+         }
+         log("cursor " + this.cursor + " -> " + (target - 1) + " (direction " + direction + ")");
          this.cursor = target - 1;
          return true;
       } else {
+         log("no target from row " + this.transitions[this.cursor][0] + " in direction " + direction);
          return false;
       }
    }
@@ -130,12 +154,20 @@
     * Scans every row, so the last matching id wins; an unknown id leaves the cursor unchanged.
     */
    public void selectRow(int id) {
+      boolean found = false;
       for(int i = 0; i < this.transitions.length; ++i) {
          if (this.transitions[i][0] == id) {
+            if (found) {
+               warn("row id " + id + " appears more than once; index " + i + " wins");
+            }
             this.cursor = i;
-         }
-      }
-
+            found = true;
+         }
+      }
+
+      if (!found) {
+         warn("no row with id " + id + "; cursor stays at index " + this.cursor);
+      }
    }
 
    public void finish() {
@@ -191,6 +223,15 @@
          this.digits[i] = MathUtil.toDigits(unit.depth);
          this.currentValues[i] = unit.progression.getExp();
          this.maxValues[i] = unit.progression.getExpNeeded();
+         if (this.maxValues[i] <= 0) {
+            warn("unit slot " + this.slotIndices[i] + " needs " + this.maxValues[i]
+                  + " exp; its bar cannot be drawn");
+         } else if (this.currentValues[i] < 0 || this.currentValues[i] > this.maxValues[i]) {
+            warn("unit slot " + this.slotIndices[i] + " exp " + this.currentValues[i] + " is outside 0.."
+                  + this.maxValues[i] + "; its bar will not fit the track");
+         }
+         log("row " + (i + 1) + " unit slot " + this.slotIndices[i] + ": depth " + unit.depth + ", exp "
+               + this.currentValues[i] + "/" + this.maxValues[i]);
       }
 
    }
